Scanning only recognises iBeacon advertisements. Beacons that broadcast the open AltBeacon layout are dropped, even though they carry the same identity: a 16-byte ID, two 16-bit values and a signed power byte at 1 m. Every such advertisement comes back as "no beacon", so regions and distance estimates never see these devices.

Parsing should also accept AltBeacon manufacturer data, whatever company ID it carries. Its ID should map onto the existing proximity UUID, major and minor, and its reference RSSI onto measured power. iBeacon parsing must give exactly the same results as today.

fromScanRecord walks the advertisement's length-prefixed structures. It slices each one and moves the record past it before reading any fields. It returns a Beacon only when four things hold: the structure is at least 26 bytes, its type byte is 0xFF, the byte-swapped company ID equals APPLE_COMPANY_ID, and the next short equals IBEACON_TYPE. Anything else is skipped, and if nothing matches the method returns null. So support for a second beacon layout has to start in that single combined condition, which also does all of the header reading.

AltBeacon manufacturer data has a 27-byte structure. It holds the 0xFF type byte, a two-byte company ID that may be any value, the code 0xBE 0xAC, a 20-byte beacon ID, one signed reference-RSSI byte and one reserved byte. After the 5-byte header, the first 20 bytes of the ID sit where the iBeacon's UUID, major and minor sit, and the reference RSSI sits where the measured power sits. The two layouts differ only in the header test and the trailing reserved byte.

That means I don't need a second parser. I split the condition into two steps. The first rejects a structure that is shorter than 26 bytes or is not manufacturer data, using continue, which is safe because the record has already moved past the structure. The second reads the company ID and code once and accepts either an Apple company with type 0x0215, or a code of 0xBEAC with a length of at least 27. The UUID, major, minor and power reads move into a small private helper, readIdentity, that both branches share. I considered two separate if blocks, each with its own copy of the field reads. That would duplicate the masking comments and the UUID construction, and any later fix to one copy could miss the other.

The code needs one change in how it is read. The present code compares structure.getShort() directly against IBEACON_TYPE. That works because 0x0215 is a positive short. But 0xBEAC does not fit in a positive short, so 0xBE 0xAC read as a short is negative and would never equal an int constant of 0xBEAC. I mask the code with 0xffff, and mask the swapped company ID the same way so the two comparisons are consistent. APPLE_COMPANY_ID and IBEACON_TYPE are both below 0x8000, so the masking does not change any iBeacon comparison.

Here is a real iBeacon: length 0x1A, then 0xFF 0x4C 0x00 0x02 0x15, sixteen UUID bytes, major 0x00 0x01, minor 0xFF 0xFF, power 0xC5. Today it gives a Beacon with major 1, minor 65535 and measured power -59. With the new lines, companyId reads as 0x004C and code as 0x0215, so the first branch matches. readIdentity then does the same reads in the same order, and the result is identical. The toString key and the lowercase UUID are unaffected, because the helper still builds the UUID with UUID.toString.

Now an AltBeacon: length 0x1B, then 0xFF 0x34 0x12 0xBE 0xAC, twenty ID bytes whose last four are 0x00 0x02 0x00 0x03, then 0xC5 and a reserved 0x00. Today the length and type tests pass, but the swapped company is 0x1234 rather than 0x004C, so the structure is skipped and the method returns null. With the new lines, companyId is 0x1234 and code is 0xBEAC, and the length is 27. The method returns a Beacon whose UUID is built from the first sixteen ID bytes, with major 2, minor 3 and measured power -59. The reserved byte is left unread.

Edge cases. A structure with the 0xBEAC code but only 26 bytes is short by the reserved byte, and I reject it so the layout is matched exactly, not loosely. A structure of 26 bytes or more that carries Apple's company ID but a code other than 0x0215 or 0xBEAC is still skipped, as it is today. The first matching structure still wins, because the loop returns on the first match. Every read stays within the slice's limit: the iBeacon branch reads 26 bytes of a slice that holds at least 26, and the AltBeacon branch reads 26 bytes of a slice that holds at least 27.

Downstream, the AltBeacon reference RSSI is defined as the signal strength at 1 m, which is what measuredPower already means. The accuracy calculation that uses measuredPower minus rssi should therefore give sensible distances without changes. CBRegion matching compares the UUID, major and minor, which an AltBeacon now fills from its ID. The per-period readings keyed by toString keep one entry per identity in the same way. Callers that probably guard against a null return still get null for advertisements holding neither layout.

The existing comments need to move with the code. The explanation of the company-ID byte swap and the power-byte sign move next to the reads they now describe. The layout comment now gives both byte maps. The method's javadoc, the class doc and the file's header comment each say iBeacon only, so each needs to name AltBeacon too. The javadoc should also say how the 20-byte ID and the reference RSSI are mapped onto the existing getters.

Tests should check that an iBeacon record still gives the same UUID, major 65535 for 0xFF 0xFF, and power -59. They should check that an AltBeacon record with an arbitrary company ID parses with the expected identity and power. They should check that an AltBeacon-coded structure of only 26 bytes returns null. Finally, a record with a non-matching manufacturer structure followed by an AltBeacon should return the AltBeacon, confirming that the continue path skips cleanly.

No new imports are needed: ByteBuffer and UUID are already imported, and the helper uses only those.

@@ -1,5 +1,6 @@
 /*
- * Parses one iBeacon reading out of a raw BLE advertisement and holds it as an immutable value.
+ * Parses one iBeacon or AltBeacon reading out of a raw BLE advertisement and holds it as an
+ * immutable value.
  * Cubeacon's scan callback calls fromScanRecord for every advertisement heard and keys its
  * per-period readings by toString, so it keeps one entry per UUID, major and minor.
  * CBRegion.matches and Utility.computeAccuracy then read the getters.
@@ -10,13 +11,15 @@
 import java.util.UUID;
 
 /**
- * One reading of an iBeacon: its identity, the received signal strength and the measured power
- * (the RSSI it advertises at 1 m).
+ * One reading of an iBeacon or AltBeacon: its identity, the received signal strength and the
+ * measured power (the RSSI it advertises at 1 m, which AltBeacon calls the reference RSSI). An
+ * AltBeacon's 20-byte ID is held as the proximity UUID, major and minor.
  */
 class Beacon {
 
     private static final int APPLE_COMPANY_ID = 0x004C;
     private static final int IBEACON_TYPE = 0x0215;
+    private static final int ALTBEACON_CODE = 0xBEAC;
 
     private final String proximityUUID;
     private final int major;
@@ -33,9 +36,12 @@
     }
 
     /**
-     * Reads the advertisement's structures for an iBeacon's manufacturer data: company 0x004C,
-     * type 0x02 0x15, a 16-byte proximity UUID, major, minor and one signed byte of measured
-     * power. Returns null when the advertisement holds none.
+     * Reads the advertisement's structures for an iBeacon's or an AltBeacon's manufacturer data.
+     * An iBeacon has company 0x004C, type 0x02 0x15, a 16-byte proximity UUID, major, minor and
+     * one signed byte of measured power. An AltBeacon has any company, code 0xBE 0xAC, a 20-byte
+     * beacon ID, one signed byte of reference RSSI and a reserved byte; the ID is read as a
+     * proximity UUID, major and minor, and the reference RSSI as the measured power. Returns null
+     * when the advertisement holds neither.
      */
     static Beacon fromScanRecord(byte[] scanRecord, int rssi) {
         ByteBuffer record = ByteBuffer.wrap(scanRecord);
@@ -52,23 +58,40 @@
             ByteBuffer structure = record.slice();
             structure.limit(length);
             record.position(record.position() + length);
-            // 26 bytes is the whole iBeacon layout: type 1, company 2, type 2, UUID 16, major 2,
-            // minor 2, power 1. The company ID is sent little-endian and ByteBuffer reads
-            // big-endian, hence the swap: bytes 0x4C 0x00 read as 0x4C00 and swap to 0x004C.
-            if (length >= 26 && (structure.get() & 0xff) == 0xff
-                    && Short.reverseBytes(structure.getShort()) == APPLE_COMPANY_ID
-                    && structure.getShort() == IBEACON_TYPE) {
-                UUID uuid = new UUID(structure.getLong(), structure.getLong());
-                // The mask keeps major and minor in 0..65535, so bytes 0xFF 0xFF give 65535 rather
-                // than -1.
-                int major = structure.getShort() & 0xffff;
-                int minor = structure.getShort() & 0xffff;
-                // The power byte stays signed, so 0xC5 gives -59. The first matching structure
-                // wins.
-                return new Beacon(uuid.toString(), major, minor, rssi, structure.get());
+            // Both layouts start with the type byte 0xFF (manufacturer data), a company ID and a
+            // two-byte code, so a structure shorter than the 26-byte iBeacon layout can hold
+            // neither. The company ID is sent little-endian and ByteBuffer reads big-endian, hence
+            // the swap: bytes 0x4C 0x00 read as 0x4C00 and swap to 0x004C. The code is masked so
+            // that 0xBE 0xAC reads as 0xBEAC rather than a negative short.
+            if (length < 26 || (structure.get() & 0xff) != 0xff) {
+                continue;
+            }
+            int companyId = Short.reverseBytes(structure.getShort()) & 0xffff;
+            int code = structure.getShort() & 0xffff;
+            // iBeacon, 26 bytes: type 1, company 2 (0x004C), type 2 (0x0215), UUID 16, major 2,
+            // minor 2, power 1.
+            // AltBeacon, 27 bytes: type 1, company 2 (any), code 2 (0xBEAC), ID 20 read as UUID 16,
+            // major 2 and minor 2, reference RSSI 1, reserved 1. The reserved byte is not read.
+            // The first matching structure wins.
+            if ((companyId == APPLE_COMPANY_ID && code == IBEACON_TYPE)
+                    || (length >= 27 && code == ALTBEACON_CODE)) {
+                return readIdentity(structure, rssi);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads what the iBeacon and AltBeacon layouts share once their 5-byte header is read: a
+     * 16-byte UUID, major, minor and one signed byte of power at 1 m.
+     */
+    private static Beacon readIdentity(ByteBuffer structure, int rssi) {
+        UUID uuid = new UUID(structure.getLong(), structure.getLong());
+        // The mask keeps major and minor in 0..65535, so bytes 0xFF 0xFF give 65535 rather than -1.
+        int major = structure.getShort() & 0xffff;
+        int minor = structure.getShort() & 0xffff;
+        // The power byte stays signed, so 0xC5 gives -59.
+        return new Beacon(uuid.toString(), major, minor, rssi, structure.get());
     }
 
     String getProximityUUID() {
